Opening the 2D scanner through the scanner service on Android Q and later does not clean up after itself. If the service initialises but the open call reports the wrong camera id, or a step after a successful open throws, the scanner stays initialised or even open inside the service. The decoder still reports failure, and the next open builds on that stale state. Closing has the same weakness: a failing service call leaves the dead service attached and the decoder still counted as open. A failed open or a close should leave no service state behind.

Today open() reaches the scanner service along two nearly identical routes. One is an else-if inside the main try that handles "a service already held from an earlier call". The other is a separate block after the catch that fetches the service with IZebraScanner.getService(true). Both call initNative, then SDL_API_Open with camera id 1 on Q and 0 later, then setCallback, the four SetNumParameter writes (764, 765, 138, 136), the LED init, and finally the idle and open flags. The two routes differ in small ways. The held route lets exceptions escape into the outer catch, which logs and returns false. The fresh route catches its own exception, only logs it, and falls through to the bcr check. On Q and later bcr is null, so that check returns false.

The weakness is what happens between the first successful step and the last one. When SDL_API_Open returns something other than the id it was given, both routes set mIZebraScanner to null and return false, but initNative has already succeeded and nothing ever calls deinitNative. Worse, suppose SDL_API_Open succeeds and then setCallback or one of the parameter writes throws a RemoteException. On the fresh route the catch only logs, mIZebraScanner stays set, the scanner stays open in the service, and the open flag stays false. The next open() then sees isOpen() false and mIZebraScanner non-null. It takes the held branch and calls initNative and SDL_API_Open again on a service that was never closed. The held branch is reached in these half-open states.

Take SDK 30 as an example, where cameraId is 0. If SDL_API_Open(0) returns -1, the present code leaves the native side initialised with no reference to deinitialise it. If SDL_API_Open(0) returns 0 and setCallback throws, it leaves the service open and still referenced. Under the new lines the first case calls deinitNative and returns false with mIZebraScanner null. The second case calls SDL_API_Close and then deinitNative, and also returns false with mIZebraScanner null. Either way the next open starts from a clean service.

close() has the mirror problem. It calls SDL_API_Close and then deinitNative inside one try that catches only RemoteException. If SDL_API_Close throws, deinitNative is skipped, mIZebraScanner stays set, and setOpen(false) never runs. The decoder then still reports isOpen() as true. Every later open() returns true at once, and every dual-path call keeps hitting the broken service before falling back to a reader that does not exist on Q.

My plan is to give the service path one routine that owns the whole sequence and one routine that undoes it. openScannerService(Context) keeps two local booleans, initialised and opened, and sets each right after the matching call succeeds. A mismatched open result releases with opened false, which means deinitNative only. The catch releases with whatever the flags say. If initNative itself never succeeded, whether because getService returned null (the NullPointerException is caught like before) or because initNative threw, there is nothing to undo, so the catch just drops the reference. The LED setup and the flag writes stay inside the same try, as they were on the fresh route. So an LED failure still gives false, and now it also unwinds the service instead of leaving it open.

releaseScannerService(boolean opened) copies mIZebraScanner into a local and sets the field to null before it touches the service. It then tries SDL_API_Close when opened is true, and tries deinitNative in a separate try, so one failure does not skip the other. It catches Exception rather than only RemoteException, because the point is to always finish tearing down. It leaves the flags and the LED to its caller, because failed opens never set the flags or need the LED freed.

I considered keeping the two branches and just adding cleanup to each. That would double the number of places that have to agree on camera ids, parameter order and unwinding, and the two branches have already drifted apart in how they treat exceptions. I also considered keeping a held-service branch for reuse. Once both a failed open and close always drop the reference, a held-but-not-open service can no longer arise. The new routine still reuses mIZebraScanner if it happens to be set and only fetches the service when it is null, which costs one line and covers any state I have not thought of.

In open() itself the below-Q reader selection stays exactly where it is. The held branch goes away, and the catch comment now only speaks of the reader opens. The block after the catch becomes a plain "on Q and later, return openScannerService(context)". The bcr tail after it is then reached only below Q, which matches its comment that open returns false at the bcr check when no reader opened. The parameter writes and their comments move into the new routine unchanged, including the note that 136 gets 50, the value setTimeOut writes for 5 seconds. The cameraId expression now uses isAndroidQ() on both routes instead of repeating the SDK comparison.

In close() the service branch calls releaseScannerService(true) and then, unconditionally, clears isIdle, clears the open flag and frees the LED. The comment about RemoteException leaving the reference set is no longer true and has to change. The reader branch below it is untouched. One behaviour a caller will notice: after close(), isOpen() is now always false for the service path, even when the service call failed. Before, a failing SDL_API_Close left it true.

Some edge cases need a deliberate choice. When SDL_API_Open returns an id other than the one requested, I treat that as "not opened" and only deinitialise. Calling SDL_API_Close on something that never opened seems more likely to do harm than to help, and the old code also treated that result as a plain failure. If getService returns null, the first call on it throws, the catch runs with initialised false, and the routine returns false, just as the old fresh route ended in false through the bcr check. The log lines keep their old text, except that the "open() fail bcr == null" line no longer follows a service failure on Q, since that check is no longer reached there.

Thread safety stays as it is. open() and close() are synchronized, while handlerMsg runs on the binder thread and reads mIZebraScanner before calling SDL_API_StopDecode. Because the release routine nulls the field before closing, a message that arrives during teardown sees null and skips StopDecode instead of calling into a scanner that is being closed.

Callers see the same API. open(Context) still returns true for a fully configured scanner and false otherwise, and close() still returns nothing. Within the program, a wrapping decoder shares this singleton and calls open, close, startScan, setParameter, setTimeOut and the parameter getters. A factory test opens the decoder, sets a three-second timeout and expects getNumParameter(136) to give 30. None of that depends on the removed branch, and the initial write of 50 to parameter 136 is still made before setTimeOut overwrites it.

A test should pin down three things with a stub IZebraScanner. First, an SDL_API_Open that returns the wrong id leads to exactly one deinitNative, no SDL_API_Close, a false result, and a null service on the next open. Second, a setCallback that throws leads to SDL_API_Close followed by deinitNative, and isOpen() stays false. Third, a close() whose SDL_API_Close throws still calls deinitNative and leaves isOpen() false, so a following open() really reopens rather than returning true at once.

@@ -1,7 +1,9 @@
 /*
  * Drives a 2D scan engine through one of two back ends. On Android Q and later it uses the
  * IZebraScanner service; on earlier releases it uses a BarCodeReader. open picks the back end and
- * writes the first parameters. Scan, parameter and hands-free calls try the service first and fall
+ * writes the first parameters; on the service path a failed step undoes the ones before it, so a
+ * failed open leaves no service state behind. Scan, parameter and hands-free calls try the service
+ * first and fall
  * back to the reader when the service is null or its call throws. Both back ends deliver results
  * to ZebraDecodeCallback.onDecodeComplete, which turns length codes into BarcodeEntity results for
  * the listener. The shared isIdle flag gates reader decodes, pictures and previews.
@@ -84,7 +86,8 @@
 	private Context context;
 	/**
 	 * Non-null means the service path is active, and every dual-path method checks it before
-	 * trying bcr.
+	 * trying bcr. Only a completed service open leaves it set; a failed open and close both drop
+	 * it after undoing what the service had started.
 	 */
 	private IZebraScanner mIZebraScanner = null;
 	
@@ -239,6 +242,73 @@
                     handlerMsg(event);
                 }
             };
+
+	/**
+	 * Opens the scanner through the service on Q and later. It fetches the service unless one is
+	 * held, initialises it, opens camera id 1 on Q and 0 on later releases, registers the
+	 * callback, writes the first parameters and sets up the LED. A step that fails undoes the
+	 * steps before it, so a false return leaves the service neither opened nor initialised and
+	 * mIZebraScanner null.
+	 */
+	private boolean openScannerService(Context context) {
+		boolean initialised = false;
+		boolean opened = false;
+		try {
+			if (null == mIZebraScanner) {
+				mIZebraScanner = IZebraScanner.getService(true);
+			}
+			if (mIZebraScanner.initNative() != 0) {
+				Log.e(TAG, "iZebraScanner.initNative failed!");
+				mIZebraScanner = null;
+				return false;
+			}
+			initialised = true;
+			// Success requires SDL_API_Open to return the id it was given. On SDK 30, for
+			// example, ret must be 0.
+			int cameraId = isAndroidQ() ? 1 : 0;
+			Log.e(TAG, "Zebra2Dsoft cameraId = " + cameraId);
+			int ret = mIZebraScanner.SDL_API_Open(cameraId);
+			Log.e(TAG, "Zebra2Dsoft open = " + ret);
+			if (ret != cameraId) {
+				// Any other result is taken as "not opened", so only the initialisation is undone.
+				Log.e(TAG, "Zebra2Dsoft open failed!");
+				releaseScannerService(false);
+				return false;
+			}
+			opened = true;
+			Log.e(TAG, "Zebra2Dsoft open success!");
+			mIZebraScanner.setCallback(mIZebraScannerCallback);
+
+			// Parameter 136 gets 50, which is what setTimeOut writes for 5 seconds (timeOut*10).
+			// Parameter 138 gets 0, the same write stopHandsFree makes.
+			mIZebraScanner.SDL_API_SetNumParameter(764, 5);
+			mIZebraScanner.SDL_API_SetNumParameter(765, 0);
+			mIZebraScanner.SDL_API_SetNumParameter(138, 0);
+			mIZebraScanner.SDL_API_SetNumParameter(136, 50);
+
+			if (null == scanLed) {
+				scanLed = ScanLedManage_mtk.getInstance().getScanLed();
+			}
+			if (null != scanLed) {
+				scanLed.init(context);
+			}
+			// isIdle and the open flag are set last, after the callback and parameters, so
+			// isOpen() turns true only on a fully configured scanner.
+			isIdle.set(true);
+			setOpen(true);
+			Log.e(TAG, "power on success!");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG,"---------open----------" + e);
+			// A missing service, or a throw before initNative succeeded, has nothing to undo.
+			if (initialised) {
+				releaseScannerService(opened);
+			} else {
+				mIZebraScanner = null;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Translates service messages into the length codes onDecodeComplete understands. Data passes
@@ -374,95 +444,17 @@
 				} else {
 					bcr = BarCodeReader.open();
 				}
-			} else if (null != mIZebraScanner) {
-				// This branch covers a service already held from an earlier call. It expects the
-				// open result to be the camera id it passed, and it drops the reference on any
-				// failure so that the next open fetches the service again.
-				if (mIZebraScanner.initNative() != 0) {
-					Log.e(TAG, "iZebraScanner.initNative failed!");
-					mIZebraScanner = null;
-					return false;
-				}
-				// Same rule as the fresh-service block: Q gives 1, later releases give 0.
-				int cameraId = isAndroidQ() ? 1 : 0;
-				if (mIZebraScanner.SDL_API_Open(cameraId) == cameraId) {
-					Log.e(TAG, "Zebra2Dsoft open success!");
-					mIZebraScanner.setCallback(mIZebraScannerCallback);
-
-					// Same four writes as the fresh-service path. Parameter 136 gets 50, which is
-					// what setTimeOut writes for 5 seconds (timeOut*10). Parameter 138 gets 0, the
-					// same write stopHandsFree makes.
-					mIZebraScanner.SDL_API_SetNumParameter(764, 5);
-					mIZebraScanner.SDL_API_SetNumParameter(765, 0);
-					mIZebraScanner.SDL_API_SetNumParameter(138, 0);
-					mIZebraScanner.SDL_API_SetNumParameter(136, 50);
-
-					if (null == scanLed) {
-						scanLed = ScanLedManage_mtk.getInstance().getScanLed();
-					}
-					if (null != scanLed) {
-						scanLed.init(context);
-					}
-					// isIdle and the open flag are set last, after the callback and parameters, so
-					// isOpen() turns true only on a fully configured scanner.
-					isIdle.set(true);
-					setOpen(true);
-					Log.e(TAG, " power on success!");
-					return true;
-				}
-				mIZebraScanner = null;
-				return false;
 			}
 		} catch (Exception e) {
-			// Any exception from the reader opens or from the held-service calls makes open return
-			// false.
+			// Any exception from the reader opens makes open return false.
 			LogUtility_mtk.myLogErr(TAG, "open() Exception=" + e.toString());
 			return false;
 		}
 
-		// Below Q this block is skipped. On Q and later it runs when no service was held.
+		// On Q and later the scanner service is the only back end. A failed open or a close never
+		// leaves a service held, so it is normally fetched afresh here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// no scanner service bound yet: fetch it and open the scanner through it
-			try {
-				mIZebraScanner = IZebraScanner.getService(true);
-				if (mIZebraScanner.initNative() != 0) {
-					Log.e(TAG, "iZebraScanner.initNative failed!");
-					mIZebraScanner = null;
-					return false;
-				}
-				// Success requires SDL_API_Open to return the id it was given. On SDK 30, for
-				// example, ret must be 0.
-				int cameraId = (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) ? 1 : 0;
-				Log.e(TAG, "Zebra2Dsoft cameraId = " + cameraId);
-				int ret = mIZebraScanner.SDL_API_Open(cameraId);
-				Log.e(TAG, "Zebra2Dsoft open = " + ret);
-				if (ret == cameraId) {
-					Log.e(TAG, "Zebra2Dsoft open success!");
-					mIZebraScanner.setCallback(mIZebraScannerCallback);
-
-					mIZebraScanner.SDL_API_SetNumParameter(764, 5);
-					mIZebraScanner.SDL_API_SetNumParameter(765, 0);
-					mIZebraScanner.SDL_API_SetNumParameter(138, 0);
-					mIZebraScanner.SDL_API_SetNumParameter(136, 50);
-
-					if (null == scanLed) {
-						scanLed = ScanLedManage_mtk.getInstance().getScanLed();
-					}
-					if (null != scanLed) {
-						scanLed.init(context);
-					}
-					isIdle.set(true);
-					setOpen(true);
-					Log.e(TAG, "power on success!");
-					return true;
-				}
-				Log.e(TAG, "Zebra2Dsoft open failed!");
-				mIZebraScanner = null;
-				return false;
-			} catch (Exception e) {
-				// The exception is only logged; control falls to the bcr check below.
-				Log.e(TAG,"---------open----------" + e);
-			}
+			return openScannerService(context);
 		}
 
 		if (bcr == null) {
@@ -497,25 +489,45 @@
 	}
 
 	/**
+	 * Undoes openScannerService on the held service: closes the scanner when opened is true, then
+	 * deinitialises it. Each call is tried even when the one before it throws, and mIZebraScanner
+	 * is null afterwards in every case. The flags and the LED are left to the caller.
+	 */
+	private void releaseScannerService(boolean opened) {
+		IZebraScanner scanner = mIZebraScanner;
+		mIZebraScanner = null;
+		if (null == scanner) {
+			return;
+		}
+		if (opened) {
+			try {
+				scanner.SDL_API_Close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			scanner.deinitNative();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * \if English close the device \endif \if Chinese 关闭设备 \endif
 	 */
 	public synchronized void close() {
 		// Both back ends are torn down independently. The LED is freed on either path.
 		LogUtility_mtk.myLogInfo(TAG, "close()");
-		// The service is closed, then deinitialised. A RemoteException from either call leaves
-		// mIZebraScanner set and the open flag unchanged.
+		// The service is closed, then deinitialised. Each call is tried even if the other throws,
+		// and the reference is dropped and the open flag cleared in every case, so a failing
+		// service call no longer leaves a dead service looking open.
 		if (mIZebraScanner != null) {
-			try {
-				mIZebraScanner.SDL_API_Close();
-				mIZebraScanner.deinitNative();
-				mIZebraScanner = null;
-				isIdle.set(false);
-				setOpen(false);
-				if (null != scanLed) {
-					scanLed.free();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			releaseScannerService(true);
+			isIdle.set(false);
+			setOpen(false);
+			if (null != scanLed) {
+				scanLed.free();
 			}
 		}
 		// Runs even after the service branch; with no reader it only logs.
